The class creation test only tries to confirm while the later fields are still empty. It never checks that an emptied level or name is refused once the rest of the form is complete, or that a refusal leaves the form open. The refusals and the successful creation also share one test, so a wrong message hides whether creation works. Cover these cases and let refusals and creation fail separately. Also check that the new tab carries the typed name, and that returning to a class with students lists them again. All existing checks must stay.

Today createsClass carries two subjects in one body. It first confirms an incomplete form three times and reads a toast each time, and then it picks a grade and a subject, confirms again and checks the stored class. JUnit stops a test at its first failed assertion. If the first toast text is wrong, the run therefore says nothing about whether a complete form still creates a class.

The refusals themselves are also narrower than they look. The level is missing only while the name and grade are missing too, and the name is missing only while no grade is picked. Each check is thus exercised only in the state where everything after it is empty. A teacher who completes the form, clears one field and confirms takes a path that no line here follows.

A concrete input shows the gap. Take "2025级" as the level, an empty name, and both grade and subject picked. The present lines never produce that state, because nameEdit receives "七年级3班" before semesterDown is clicked and is never emptied. If the form skipped the name check once a grade was chosen, createsClass would still pass. Under the new lines the same input has to answer "请输入名称" and leave the form open, so such a fault fails the test.

I split the work into three tests. refusesIncompleteClass keeps the original walk from an empty form: the level message, then the name message, then the grade message, in that order. createsClass keeps the successful path with every assertion it has now. refusesClearedFields is the new case, which starts from a complete form and empties one field at a time.

The alternative is to append the cleared-field steps to createsClass. That would be shorter, but it would make the coupling worse, since even more toast checks would stand in front of the creation checks. Three tests open the screens more often than one does, and I accept that cost because a failing name then says directly which behaviour broke.

The split needs shared steps, and the code already contains them. Opening the form, choosing a tab and waiting for the student count, and picking row 6 of 12 grades followed by the only subject become small private helpers next to waitForQrPopup. The waits move along with their clicks. The grade row must not be clicked before the list has 12 entries, and the subject must not be clicked before its list has 1, so fillForm keeps both conditions and the comment that explains them.

assertRefused bundles the confirm click, the toast comparison and a check that isFinishing is false. The last check is new. On its own it is weak evidence, because the form finishes only after the create request has succeeded, so a request wrongly sent would not have closed the form yet. It does catch a form that closes itself immediately despite the refusal.

For that reason refusesClearedFields does not stop at the second refusal. It restores the name, confirms, waits for the form to finish and for the QR popup, and then expects exactly 3 tabs. The class screen starts with 2, so one successful confirm accounts for the third. If a refused confirm had stored a class as well, the list would probably show 4 tabs, provided it is reloaded from the backend after creation, which I infer rather than know.

The order of the cleared fields matters for the toast comparison. lastToast probably reads only the most recent toast, so two equal messages in a row could let a stale toast pass as a fresh one. I clear the level first and expect "请输入学级", then put the level back, clear the name and expect "请输入名称". The two expected texts differ, so the second comparison cannot be satisfied by the first toast.

After creation, the present lines count 3 tabs and tap row 2, but they never look at what that tab says. A tab with a blank or wrong label would pass. The new assertion requires the name view of row 2 to contain "七年级3班". I ask for containment instead of equality because the label may carry some decoration, and the point is that the typed name is there. This relies on R.id.name being a TextView, which is very likely for a label, and it is why TextView has to be imported.

The student list has a similar one-way check. At present createsClass ends when the count reads "0人" and studentRecycler is INVISIBLE. A screen that hides the list for an empty class and never shows it again would pass. The new lines go back to tab 0, wait for "3人" and expect VISIBLE, so the hiding must be undone as soon as a class with students is chosen.

showsClassesAndStudents gets the matching treatment. Its last step taps row 1 and waits for "2人", which proves that the count changed but not that the list did. With the new lines the adapter must also hold 2 items, and after tab 0 is chosen again the count reads "3人" and the adapter holds 3. An adapter that kept the first class's 3 rows under a "2人" header passes today and fails afterwards.

Each wait on the count has a value that differs from the previous one: 3 to 2 and back to 3 in one test, 3 to 0 and back to 3 in the other. This matters because chooseClass waits for a text, and a wait for the text already on screen would return at once. Anyone who reuses the helper for two classes of equal size would need a different signal, but none of the calls here do that.

No existing check is lost. The three messages, the stored grade id, subject id and level, the success toast, the tab count, the empty count and the INVISIBLE state are all still asserted with the same values. What remains to confirm by running the tests is the visibility after returning to tab 0 and the label of the new tab, because both depend on the screen itself. If either fails, I would look for a fault in the screen before changing the expectation.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import backend.Backend
 import backend.Backend.Db.str
 import com.quabelio.app.pmteacher.BackendRule
@@ -17,6 +18,7 @@
 import com.quabelio.app.pmteacher.lastToast
 import com.quabelio.app.pmteacher.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,38 @@
     private fun waitForQrPopup() =
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
 
+    /** Taps the tab at [index] and waits until the header counts that class's [students]. */
+    private fun chooseClass(classes: ClassManagerActivity, index: Int, students: Int) {
+        classes.binding.classRecycler.row(index).findViewById<View>(R.id.name).performClick()
+        waitUntil { classes.binding.studentsNum.text.toString() == "${students}人" }
+    }
+
+    /** The class screen's create button → the empty form. */
+    private fun openCreate(classes: ClassManagerActivity): CrateClassActivity {
+        classes.binding.create.performClick()
+        return open(CrateClassActivity::class.java, startedOf(classes, CrateClassActivity::class.java))
+    }
+
+    /** Fills in the whole form: level, name, grade and the grade's only subject. */
+    private fun fillForm(create: CrateClassActivity) {
+        create.binding.xuejiEdit.setText("2025级")
+        create.binding.nameEdit.setText("七年级3班")
+        create.binding.semesterDown.performClick()
+        // The grade list is filled from the backend. Row 6 is picked only after all 12 rows are
+        // there, and picking it loads that grade's subjects.
+        waitUntil { create.binding.gradeListView.adapter?.itemCount == 12 }
+        create.binding.gradeListView.row(6).performClick()
+        waitUntil { create.binding.subjectListView.adapter?.itemCount == 1 }
+        create.binding.subjectListView.row(0).findViewById<View>(R.id.name).performClick()
+    }
+
+    /** Confirming is answered with the toast [message], and the form stays open. */
+    private fun assertRefused(create: CrateClassActivity, message: String) {
+        create.binding.confirm.performClick()
+        assertEquals(message, lastToast())
+        assertFalse(create.isFinishing)
+    }
+
     /** The classes are tabs; the chosen class's students are listed. */
     @Test
     fun showsClassesAndStudents() {
@@ -60,34 +94,32 @@
         assertEquals(3, classes.binding.studentRecycler.adapter!!.itemCount)
         // Tapping the name view of row 1 selects the second class, and its list reloads to two
         // students.
-        classes.binding.classRecycler.row(1).findViewById<View>(R.id.name).performClick()
-        waitUntil { classes.binding.studentsNum.text.toString() == "2人" }
+        chooseClass(classes, 1, 2)
+        assertEquals(2, classes.binding.studentRecycler.adapter!!.itemCount)
+        // Back on the first tab, its own three students are listed again.
+        chooseClass(classes, 0, 3)
+        assertEquals(3, classes.binding.studentRecycler.adapter!!.itemCount)
     }
 
-    /** A missing level, name or grade is refused; the new class gets a tab (no students yet) and a QR code. */
+    /** A missing level, name or grade is refused. */
+    @Test
+    fun refusesIncompleteClass() {
+        val create = openCreate(openClasses())
+        // Confirming with nothing filled in is refused first for the level, then for the name,
+        // then for the grade, one toast at a time.
+        assertRefused(create, "请输入学级")
+        create.binding.xuejiEdit.setText("2025级")
+        assertRefused(create, "请输入名称")
+        create.binding.nameEdit.setText("七年级3班")
+        assertRefused(create, "请选择年级")
+    }
+
+    /** The new class gets a tab with its name (no students yet) and a QR code. */
     @Test
     fun createsClass() {
         val classes = openClasses()
-        classes.binding.create.performClick()
-        val create = open(CrateClassActivity::class.java, startedOf(classes, CrateClassActivity::class.java))
-        // Confirming with nothing filled in is refused first for the level, then for the name,
-        // then for the grade, one toast at a time.
-        create.binding.confirm.performClick()
-        assertEquals("请输入学级", lastToast())
-        create.binding.xuejiEdit.setText("2025级")
-        create.binding.confirm.performClick()
-        assertEquals("请输入名称", lastToast())
-        create.binding.nameEdit.setText("七年级3班")
-        create.binding.confirm.performClick()
-        assertEquals("请选择年级", lastToast())
-
-        create.binding.semesterDown.performClick()
-        // The grade list is filled from the backend. Row 6 is picked only after all 12 rows are
-        // there, and picking it loads that grade's subjects.
-        waitUntil { create.binding.gradeListView.adapter?.itemCount == 12 }
-        create.binding.gradeListView.row(6).performClick()
-        waitUntil { create.binding.subjectListView.adapter?.itemCount == 1 }
-        create.binding.subjectListView.row(0).findViewById<View>(R.id.name).performClick()
+        val create = openCreate(classes)
+        fillForm(create)
         create.binding.confirm.performClick()
         // The screen finishes only once the create request has succeeded, so the backend record
         // can be read right after.
@@ -102,11 +134,34 @@
         waitForQrPopup()
         assertEquals("创建班级成功", lastToast())
         assertEquals(3, classes.binding.classRecycler.adapter!!.itemCount)
-        classes.binding.classRecycler.row(2).findViewById<View>(R.id.name).performClick()
+        assertTrue("七年级3班" in classes.binding.classRecycler.row(2).findViewById<TextView>(R.id.name).text)
         // The new class has no students, so the count reads 0人 and the student list is made
         // INVISIBLE instead of being shown empty.
-        waitUntil { classes.binding.studentsNum.text.toString() == "0人" }
+        chooseClass(classes, 2, 0)
         assertEquals(View.INVISIBLE, classes.binding.studentRecycler.visibility)
+        // Going back to a class that has students shows the list again.
+        chooseClass(classes, 0, 3)
+        assertEquals(View.VISIBLE, classes.binding.studentRecycler.visibility)
+    }
+
+    /** A level or name cleared from a complete form is refused; once restored, one class is created. */
+    @Test
+    fun refusesClearedFields() {
+        val classes = openClasses()
+        val create = openCreate(classes)
+        fillForm(create)
+        create.binding.xuejiEdit.setText("")
+        assertRefused(create, "请输入学级")
+        create.binding.xuejiEdit.setText("2025级")
+        create.binding.nameEdit.setText("")
+        assertRefused(create, "请输入名称")
+
+        create.binding.nameEdit.setText("七年级3班")
+        create.binding.confirm.performClick()
+        waitUntil { create.isFinishing }
+        waitForQrPopup()
+        // Only the last confirm adds a tab to the two that were there.
+        assertEquals(3, classes.binding.classRecycler.adapter!!.itemCount)
     }
 
     /** The chosen class's QR code is downloaded and shared to WeChat or QQ, or printed. */
